When an e-mail send finishes, the broadcast carries only the outcome text. A receiver cannot tell which document that text belongs to, so with two sends in progress a failure cannot be matched to the right one. The broadcast should also carry the document's type, number, draft flag and file name, under the same extra names as the intent that requested the send. The outcome text must stay as it is.

When the task ends, onPostExecute creates an Intent with the EmailBroadcastReceiver action, puts the result string in error_message and sends it. Nothing else goes into that broadcast. The result is a server message, an error code with its message, or "Fail", and none of these reliably names a document. Because this is an AsyncTask, the outcome arrives some time after the request, when the user may already have moved on to another document. DocumentHTML starts each send with a new task built from its own intent and keeps no reference to it in that statement, so the broadcast is the natural place to say what the outcome refers to.

The task already holds the requesting intent in mIntent, so the identity can be copied from there without asking callers for anything new. I reuse the keys document_type, document_number, is_draft and fileName, so a receiver reads the same names that the sender wrote. Putting the document into the error_message text would be shorter, but it would alter a string that receivers probably compare or display. A generated request id is another option, but the caller would then have to learn that id and remember it, whereas the document fields mean something by themselves. Recipients, subject and body text stay out, because they are not needed to identify the document.

Take a send with document_type 1, document_number 57, is_draft false and fileName "doc57.pdf" that ends in "Fail". Today the receiver gets error_message "Fail" and nothing more, exactly what it would get for document 58. With the new lines it gets the same "Fail" together with 1, 57, false and "doc57.pdf", so the two failures can be told apart.

If the requesting intent lacks the type, number or draft flag, the broadcast carries 0, 0 and false, which follows the values used for the request itself. An absent file name is put as null, so getStringExtra on the broadcast returns null just as it does on the requesting intent. Two sends that both lack a number still look alike by number, which is the reason for including the file name. The values are read when the task finishes, so a caller that alters the same Intent object in the meantime would see the altered values; I expect no caller does that, but it is worth checking.

Existing receivers that read only error_message are unaffected, since the action and that extra are untouched and the broadcast is still sent for success and failure alike. The class comment describes what the broadcast contains, so it has to mention the new extras too. A test should call onPostExecute with a fully filled intent and with an empty one, then check all five extras on the captured broadcast, including that error_message equals the given result exactly.

@@ -29,6 +29,10 @@
  * Asks the server (SendDocumentEmail on the intent's SERVER_BASE_URL) to e-mail a document as PDF
  * to the recipients the intent carries. The outcome goes back as the EmailBroadcastReceiver
  * broadcast: the server's ErrorMessage, "ErrorCode: n" and its message on an error, or "Fail".
+ *
+ * The broadcast also names the document the outcome belongs to, so that a receiver can match it
+ * when several sends overlap. It repeats these extras of the requesting intent under the same
+ * names: document_type, document_number, is_draft and fileName.
  */
 public class Task_Send_Email extends AsyncTask<String, Void, String> {
 
@@ -115,7 +119,22 @@
     protected void onPostExecute(String result) {
         Intent broadcast = new Intent("il.co.quatevo.services.EmailBroadcastReceiver");
         broadcast.putExtra("error_message", result);
+        putDocumentExtras(broadcast);
         // Sent for success and failure alike; onPostExecute runs on the main thread.
         mContext.sendBroadcast(broadcast);
     }
+
+    /**
+     * Copies the extras that identify the document from the requesting intent to the broadcast.
+     * Recipients, subject and body text are left out; they do not identify the document.
+     */
+    private void putDocumentExtras(Intent broadcast) {
+        // Same defaults as in the request body, so the broadcast names what the server was asked
+        // to send.
+        broadcast.putExtra("document_type", mIntent.getIntExtra("document_type", 0));
+        broadcast.putExtra("document_number", mIntent.getIntExtra("document_number", 0));
+        broadcast.putExtra("is_draft", mIntent.getBooleanExtra("is_draft", false));
+        // Null when the requesting intent has no file name.
+        broadcast.putExtra("fileName", mIntent.getStringExtra("fileName"));
+    }
 }
